The devices row in settings shows only its title, while the header comment says the Palette and ShieldCheck rows carry a subtitle about their current state. A user has to open the devices screen just to learn how many devices are linked. A caller that knows the number should be able to supply it and have the row show it in Russian, with the noun in the form that agrees with the number (1, 3, 5, 11 and 21 all matter). With no number, or one below one, the row stays without a subtitle, and existing ways of building the group keep working unchanged.

The devices row is the last item of group 1, and it passes a title, an icon and a click handler, nothing more. The row just above it passes a subtitle as well, and the header comment says the Palette row's subtitle follows the theme mode. So the devices row has a free slot for the one fact people most likely want from it, and the cause of the gap is simple: the class holds a selection callback, a view model and a click callback, and none of them is used to put a count there.

The first question is where the number comes from. The view model is already in hand, but nothing in the code I am working on shows a device count on it, and I will not guess at a member that may not exist. Letting the caller supply the number keeps this class a plain renderer and leaves the decision about the source, and about what counts as a linked device, with the screen that has that data.

The second question is the shape of the constructor. The obvious move is an optional fourth parameter at the end of the group 1 constructor, yet that would break any caller that writes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Putting an optional parameter before the handler would instead break callers that pass all three arguments by position. A separate constructor avoids both: the three-argument one stays exactly as it is, and the new one takes the count between the view model and the click handler, so the handler is still last.

The private primary constructor needs to carry the value too. I give its new property a default of null, so the existing group 1 delegation with four arguments still resolves and means "no count". The group 0 constructor probably delegates in the same way and needs no attention either; the compiler will tell at once if that is wrong.

The name SettingsCardGroup is also used in the program with a padded argument and a trailing block, and with a trailing block alone. Neither form fits the constructors here, so they probably resolve to a composable function that shares the name. Since the new constructor has four required parameters, it cannot start matching those calls, and they keep resolving as they do now.

The text itself needs a little care, because Russian does not have a single plural. The noun depends on the last digit: one takes the singular, two to four take a second form, and everything else takes a third. The exception is 11 to 14, which take the third form despite their last digits, and it applies in every hundred, so 111 behaves like 11. That is why I look at the remainder by 100 first and only then at the remainder by 10. An invariant label with a number after a colon would dodge the grammar, but it reads like a form field rather than a status line.

Some concrete values. Today the row shows only its title, however many devices there are, since no count can be passed in. With a count of 3, the remainder by 100 is 3, outside the exception, and the last digit falls in two to four, so the subtitle reads "3 устройства". With 12, the last digit is 2, but the exception is tested first and gives "12 устройств". With 21, the exception does not apply and the last digit is 1, giving "21 устройство".

Zero and negative numbers produce no text. A line announcing zero devices adds little, and a negative value can only be a mistake or a sentinel for "not loaded yet"; in both cases a bare title is the honest result. A null count skips the helper altogether. In all these cases the row passes a null subtitle explicitly instead of leaving the argument out. The default for that argument is probably null too, which is worth a glance in the item's own declaration, because the promise that nothing changes without a count depends on it.

The click behaviour is not touched: the row keeps calling the same handler it shares with the Palette row. The header comment does need mending, since it speaks of two public constructors and mentions a conditional subtitle in group 1 for the ShieldCheck row alone. The first statement would become false and the second incomplete. The new Cyrillic text is written with Unicode escapes, as the row's title already is.

A test should render group 1 with counts of 1, 3, 5, 11, 21 and 111 and check the exact subtitle, since those cover each noun form and both sides of the exception. It should also check that null, 0 and -1 show no subtitle, and that the three-argument constructor gives the same row as a null count. One caller-side point remains: if a screen remembers the group object, the count has to be among its keys, otherwise an old number would stay on display.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings groups as a series of SettingsItem calls, chosen by classId, which
- * only the two public constructors set. Group 0 shows a Palette row whose subtitle follows the
+ * only the public constructors set. Group 0 shows a Palette row whose subtitle follows the
  * view model's theme mode, and a Translate row. Group 1 shows notifications, ShieldCheck and
- * devices rows; the ShieldCheck row has a subtitle only while a passcode is on. Three icons are
+ * devices rows; the ShieldCheck row has a subtitle only while a passcode is on, and the devices
+ * row only when the caller supplies a device count of at least one. Three icons are
  * built from 256-unit vector paths the first time they are needed and kept in shared top-level
  * variables for later compositions. Each row either calls onItemClick directly or uses a
  * remembered SelectCallback that wraps onSelect with a fixed number.
@@ -31,6 +32,8 @@
     val onSelect: (Any?) -> Unit,
     val viewModel: MainViewModel,
     val onItemClick: () -> Unit,
+    // Only the devices row of group 1 reads this; null means the caller gave no count.
+    val deviceCount: Int? = null,
 ) {
 
     /**
@@ -51,6 +54,18 @@
         viewModel: MainViewModel,
         onItemClick: () -> Unit,
     ) : this(1, onSelect, viewModel, onItemClick)
+
+    /**
+     * Also gives group 1, with the number of linked devices shown under the devices row. The
+     * count comes before onItemClick, so the click handler stays last and can be a trailing
+     * lambda. A null count, or one below 1, leaves the row without a subtitle.
+     */
+    constructor(
+        onSelect: (Any?) -> Unit,
+        viewModel: MainViewModel,
+        deviceCount: Int?,
+        onItemClick: () -> Unit,
+    ) : this(1, onSelect, viewModel, onItemClick, deviceCount)
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -300,13 +315,38 @@
                     subtitle = passcodeStatus,
                     onClick = onPrivacyClick,
                 )
+                // Null when there is no count to show, and then the row has no subtitle.
+                val deviceSummary = deviceCount?.let { deviceCountText(it) }
                 // Shares onItemClick with the Palette row of group 0.
                 SettingsItem(
                     title = "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430",
                     icon = devicesIcon(),
+                    subtitle = deviceSummary,
                     onClick = onItemClick,
                 )
             }
         }
     }
+
+    /**
+     * Subtitle of the devices row: the count followed by the Russian noun in the form that agrees
+     * with it, or null when the count is below 1.
+     */
+    private fun deviceCountText(count: Int): String? {
+        if (count < 1) {
+            return null
+        }
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        val noun = when {
+            // 11 to 14 do not follow the last-digit rule, so they are matched before it.
+            lastTwoDigits in 11..14 -> "\u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432"
+            // 1, 21, 31 and so on take the singular.
+            lastDigit == 1 -> "\u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e"
+            // 2 to 4, 22 to 24 and so on.
+            lastDigit in 2..4 -> "\u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430"
+            else -> "\u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432"
+        }
+        return "$count $noun"
+    }
 }
